The exposure check's log output is hard to use for diagnosis. The per-frame line gives mean, dark and bright values and a pass flag, but it does not say which frame they belong to or which limit a rejected frame broke. The limits in force never appear, and a frame with an empty grayscale buffer passes without any log line.

Make the log answer those questions: identify the frame, give its pixel count, explain each rejection with measured value and limit, record the limits at initialization, and report empty buffers. Check results must stay the same, and so must the existing beginning of the per-frame line.

The present message prints `meanBrightness`, `darkRatio`, `brightRatio` and `passed`, and nothing else. That is enough to see that some frame failed, but not which one, because `frame.source.timestampMs` goes into the result and never into the log. It also leaves the reader to work out the cause. The verdict combines several comparisons, and the limits behind them are constructor values, so they can differ from one instance to another. Someone who only has the log cannot tell what the numbers were compared with.

There is also a silent path. When `size` is 0, `check` returns a passing result with score 0 before it reaches the log call. An empty buffer most likely means that something went wrong in preprocessing, yet in the log it looks as if the frame was never submitted. The early return itself is right, since the divisions would otherwise produce NaN, so I keep the same result and only put a message in front of it.

For the configuration, `initialize` is the natural place. Its body is only a comment saying that no model has to be loaded, so one message there adds no cost per frame. It prints both luma thresholds, the accepted mean range and the two ratio limits. I considered repeating all six values on every frame line, but they do not change between frames and would bury the measurements. A rejected frame repeats only the limits that it broke, so its line can be read on its own.

For the per-frame message, I keep the existing text up to `passed=` exactly as it is and append the new fields after it. Anyone who already searches for that prefix still finds it. The timestamp and pixel count follow on every line, and a list of violations follows only when `passed` is false. A frame can break more than one limit, so the list names all of them and does not stop at the first.

Take a check with a dark threshold of 38, a minimum mean of 0.1 and ratio limits of 0.5, and a frame of 10,000 pixels that all have luma 20. The mean is about 0.078, the dark ratio is 1.0 and the bright ratio is 0.0. Today the line ends at `passed=false`. With the change it goes on with the timestamp, `pixels=10000` and two violations: an under-exposed mean of about 0.078 below 0.1, and a dark ratio of 1.0 above 0.5. A zero-length buffer, which logs nothing today, gets its own line with the timestamp.

The explanation must agree with the verdict at the boundaries. The ratio comparisons are inclusive, so a dark ratio of exactly 0.5 against a limit of 0.5 is acceptable. The helper therefore uses strict comparisons in the opposite direction, and a value that sits on its limit is never listed as a violation.

It is tempting to build the violation list first and define `passed` as the list being empty, which would leave a single set of comparisons. I decide against it because it could change a result. If a ratio limit were NaN, `darkRatio <= darkPixelRatioLimit` would be false and the frame would be rejected, whereas the opposite strict comparison is false as well and would list nothing. Diagnostics should not alter a verdict, so `passed` stays as it is. In that odd case the line shows an empty violation list, and the message from `initialize` reveals the NaN limit.

I stay with `BLog.i` throughout, so the new messages appear at the level where the current one does. The volume remains one line per checked frame, plus one for each call to `initialize`. A test should pin down that results are unchanged for a normal, a rejected and an empty frame. If the logger can be captured, it should also check that a frame breaking two limits names both, and that a frame exactly on a ratio limit names none.

@@ -42,7 +42,14 @@
   override val requiredModels: Set<ModelSpec> = emptySet()
 
   override suspend fun initialize() {
-    // No model loading required.
+    // No model loading required. The limits are logged here so that the per-frame lines can be read
+    // against the configuration that produced them.
+    BLog.i(
+        TAG,
+        "[EXPOSURE] limits: darkLuma<$darkThreshold brightLuma>$brightThreshold " +
+            "mean=$minMeanBrightness..$maxMeanBrightness " +
+            "darkRatio<=$darkPixelRatioLimit brightRatio<=$brightPixelRatioLimit",
+    )
   }
 
   override suspend fun check(frame: PreprocessedFrame): List<FrameCheckResult> {
@@ -50,7 +57,13 @@
     val size = gray.size
     // An empty grayscale buffer passes with score 0 and no metadata. Without this return, the
     // divisions below would produce NaN.
-    if (size == 0) return listOf(FrameCheckResult(checkId, frame.source.timestampMs, true, 0f))
+    if (size == 0) {
+      BLog.i(
+          TAG,
+          "[EXPOSURE] empty grayscale buffer, passed unchecked ts=${frame.source.timestampMs}",
+      )
+      return listOf(FrameCheckResult(checkId, frame.source.timestampMs, true, 0f))
+    }
 
     // The sum is a Long because 255 per pixel would overflow an Int above about 8.4 million
     // pixels.
@@ -79,8 +92,15 @@
             darkRatio <= darkPixelRatioLimit &&
             brightRatio <= brightPixelRatioLimit
 
-    // This logs once for every frame checked.
-    BLog.i(TAG, "[EXPOSURE] mean=$meanBrightness dark=$darkRatio bright=$brightRatio passed=$passed")
+    // This logs once for every frame checked. A rejected frame also names each limit it broke.
+    val violations =
+        if (passed) ""
+        else " violations=${describeViolations(meanBrightness, darkRatio, brightRatio)}"
+    BLog.i(
+        TAG,
+        "[EXPOSURE] mean=$meanBrightness dark=$darkRatio bright=$brightRatio passed=$passed " +
+            "ts=${frame.source.timestampMs} pixels=$size$violations",
+    )
 
     return listOf(
         FrameCheckResult(
@@ -108,6 +128,28 @@
     )
   }
 
+  /**
+   * Names every limit that the measurements break, with the measured value and the limit. The
+   * comparisons are strict because the bounds in [check] are inclusive, so a value exactly on its
+   * limit is not listed.
+   */
+  private fun describeViolations(
+      meanBrightness: Float,
+      darkRatio: Float,
+      brightRatio: Float,
+  ): List<String> = buildList {
+    if (meanBrightness < minMeanBrightness) {
+      add("under-exposed mean $meanBrightness < $minMeanBrightness")
+    }
+    if (meanBrightness > maxMeanBrightness) {
+      add("over-exposed mean $meanBrightness > $maxMeanBrightness")
+    }
+    if (darkRatio > darkPixelRatioLimit) add("dark ratio $darkRatio > $darkPixelRatioLimit")
+    if (brightRatio > brightPixelRatioLimit) {
+      add("bright ratio $brightRatio > $brightPixelRatioLimit")
+    }
+  }
+
   override fun release() {
     // Nothing to release.
   }
